The loader keeps files in its cache folder, named by the MD5 of their URL, and remembers a resource pointer for each. Callers have no way to drop a single URL from that cache, so a stale or corrupt download stays until someone clears the whole folder. Callers need a way to evict one URL.

Today `loadUrl` derives the cache name with `CryptoUtils.md5(url)`. It uses that name as the key into `nameToResourcePointerMap`, and the name also marks the file under `cachedFolder`. Nothing in the class ever removes from the map or deletes a cached file. Once a URL has a pointer or a file on disk, the loader treats it as permanent. A resource that has changed on the server, or a partial file left by a failed download, cannot be dropped without touching the folder directly. Doing that by hand would also leave the map out of step with the disk.

I want eviction to use exactly the same name that loading uses, so I pull the MD5 naming into one small protected helper and call it from both places. The alternative is a second inline `CryptoUtils.md5(url)` call in the new method, and the two could drift apart. Keeping the helper protected also lets a subclass change the naming scheme once and have it apply to both. The new public `evictUrl(String url)` removes the map entry, deletes `cachedFolder.child(name)` if it exists, and reports whether anything was dropped.

On edge cases: evicting a URL that was never loaded finds no pointer and no file, so it returns false and throws nothing. Deleting a cache file assumes the folder is writable, as a cache folder should be. On an internal or classpath handle, libGDX's `FileHandle.delete()` would throw. A pointer may also still be registered inside `resourceManager`. Unloading it there probably belongs in a later step once its API has been checked, so this method only touches the map and the file.

For example, take a URL `u` that has an entry in the map and a cached file. Today a caller can do nothing to remove either one. With the new method, `evictUrl(u)` removes both and returns true, and a second `evictUrl(u)` returns false. A test should pin down both calls, and should check that the file named by the MD5 of `u` no longer exists afterwards.

@@ -43,13 +43,30 @@
 		this.nameToResourcePointerMap = new HashMap<String, JResourcePointer>();
 	}
 	
+	/** Cache file name (and map key) used for the given URL. */
+	protected String cachedFileNameOf(String url) {
+		return CryptoUtils.md5(url);
+	}
+	
 	public void loadUrl(String url, ResourceReceiver receiver) {
 		// The URL's MD5 digest serves as both the cache file name and the map key, so the same URL
 		// always maps to the same entry.
-		String cachedFileName = CryptoUtils.md5(url);
+		String cachedFileName = cachedFileNameOf(url);
 		JResourcePointer pointer = nameToResourcePointerMap.get(cachedFileName);
 		JDownloadAsyncTask task = new JDownloadAsyncTask(this.cachedFolder.type(), null, this.backgroundExecutor, this.foregroundExecutor, url, "");
 		
+	}
+	
+	/**
+	 * Drops the cached resource pointer and the cached file for the given URL.
+	 * Returns true if either of them existed.
+	 */
+	public boolean evictUrl(String url) {
+		String cachedFileName = cachedFileNameOf(url);
+		boolean hadPointer = nameToResourcePointerMap.remove(cachedFileName) != null;
+		FileHandle cachedFile = this.cachedFolder.child(cachedFileName);
+		boolean hadFile = cachedFile.exists() && cachedFile.delete();
+		return hadPointer || hadFile;
 	}
 
 	public static abstract class ResourceReceiver extends CodeTask {
